When a crop parameter style object is set, any of its status bar, toolbar or title colours left at 0 is passed to the crop screen as 0. The code checks for 0 and then assigns 0 again, so nothing is resolved. An app that only sets, say, the status bar colour in the style gets an unusable toolbar and title. Unset style colours should fall back the way they do without a style: first to the crop colours in the selection config, then to the theme attributes. Colours the style does set must still win.

In `buildUCropOptions` the colours come from one of two branches. When `PictureSelectionConfig.b1` holds a `PictureCropParameterStyle`, the status bar, toolbar and title colours are copied from its `f`, `g` and `h` fields. Each copy is followed by a check that resets the value to 0 when it is 0. That check changes nothing. A style colour left at its default therefore reaches `mOptions.x`, `mOptions.w` and `mOptions.y` as 0. The branch without a style treats 0 as "not set" and falls back to `config.F0`/`G0`/`H0` and then to the theme attributes `picture_crop_status_color`, `picture_crop_toolbar_bg` and `picture_crop_title_color`. So the exact same "not set" value means "use the default" in one branch and "use colour 0" in the other.

The leftover `if (x == 0) x = 0` checks read like a fallback that was never filled in. They look like the cause, not a deliberate choice. A style that only overrides the status bar colour is a normal thing to build. With today's lines it produces a transparent or black toolbar and an invisible title.

I want each of the three colours resolved along one chain: the style value if it is non-zero, then the config value if that is non-zero, then the theme attribute. The no-style branch already follows the second half of that chain. So I pull the "non-zero value or theme attribute" step into a small private helper, `resolveCropColor(context, configuredColor, themeAttr)`, and use it in both branches. In the style branch the value passed in is the style field when it is non-zero, and `config.F0`/`G0`/`H0` otherwise. In the no-style branch it is just the config field. The three hand-written if-blocks in the else branch collapse into three calls. The helper is private, so no caller's view changes.

I considered falling back straight from the style to the theme and skipping the config. But the config colours are the app's explicit crop colours, and the no-style branch already ranks them above the theme. Skipping them would let the theme override something the app set on purpose. I also considered giving the status-bar font flag the same treatment. The style's `e` is a plain boolean, though, and has no "unset" value to fall back from. It stays as it is, and so does `cropDragFrameBorderColor`, which still comes from the style's `i` or is 0 without a style.

One example with the style set: `f` = 0xFF112233, `g` = 0, `h` = 0, config `G0` = 0xFF445566, `H0` = 0. Today the options get status 0xFF112233, toolbar 0 and title 0. After the fix the status colour is still 0xFF112233 and the toolbar is 0xFF445566 from the config. The title is whatever the theme gives for `picture_crop_title_color`. With no style, `F0` = 0 and the theme giving C for the status attribute produces C both today and after, so that branch behaves exactly as before.

One edge case: if the theme attribute itself resolves to 0, the result is still 0. That is the same outcome the no-style branch already has, and the helper does not try to invent a colour beyond the theme. A style with all three colours non-zero never touches the config or the theme. Apps that fully specify their style see no difference, and `ThemeAttrs.getColor` is not called for them.

The method's doc comment currently says that with a style object set the theme is never read. After the fix that is false for any zero colour, so I rewrite it to describe the style → config → theme order and to keep the note about the drag-frame border colour. I also replace the now-meaningless zero checks in the style branch with a short comment explaining that 0 falls through. Nothing in `startCrop` or `startMultiCrop` needs to change, since both only consume the built options.

A test should build the options with a style that sets only `f`, plus a config with a non-zero `G0`. It should check that the toolbar colour equals `G0` and that the title colour equals the theme attribute. It should also check that a fully set style passes its three colours through untouched, and that the no-style path still yields the config or theme colours as before.

@@ -37,8 +37,9 @@
 public class PictureCropUtils {
 
     /**
-     * The two colour sources never mix: with a style object set, the theme is never read and the
-     * drag-frame border colour comes from the style; without one, that border colour is always 0.
+     * The status bar, toolbar and title colours each take the first non-zero value of the style
+     * object (when one is set), the config, and finally the theme attribute. The drag-frame border
+     * colour comes from the style when one is set; without one, that border colour is always 0.
      */
     public static UCrop.Options buildUCropOptions(Context context) {
         PictureSelectionConfig config = PictureSelectionConfig.c();
@@ -49,18 +50,17 @@
         if (cropParameterStyle != null) {
             isChangeStatusBarFontColor = cropParameterStyle.e;
             cropDragFrameBorderColor = cropParameterStyle.i;
-            statusBarColor = cropParameterStyle.f;
-            if (statusBarColor == 0) {
-                statusBarColor = 0;
-            }
-            toolbarColor = cropParameterStyle.g;
-            if (toolbarColor == 0) {
-                toolbarColor = 0;
-            }
-            titleColor = cropParameterStyle.h;
-            if (titleColor == 0) {
-                titleColor = 0;
-            }
+            // A zero colour in the style means "not set" and falls through to the config value
+            // and then to the theme, the same chain used when no style is present.
+            statusBarColor = resolveCropColor(context,
+                    cropParameterStyle.f != 0 ? cropParameterStyle.f : config.F0,
+                    R.attr.picture_crop_status_color);
+            toolbarColor = resolveCropColor(context,
+                    cropParameterStyle.g != 0 ? cropParameterStyle.g : config.G0,
+                    R.attr.picture_crop_toolbar_bg);
+            titleColor = resolveCropColor(context,
+                    cropParameterStyle.h != 0 ? cropParameterStyle.h : config.H0,
+                    R.attr.picture_crop_title_color);
         } else {
             // A true config value wins, while a false one falls back to the theme boolean, so the
             // theme can switch the flag on but the config cannot force it off.
@@ -69,18 +69,9 @@
                 isChangeStatusBarFontColor = ThemeAttrs.getBoolean(context, R.attr.picture_statusFontColor);
             }
             cropDragFrameBorderColor = 0;
-            statusBarColor = config.F0;
-            if (statusBarColor == 0) {
-                statusBarColor = ThemeAttrs.getColor(context, R.attr.picture_crop_status_color);
-            }
-            toolbarColor = config.G0;
-            if (toolbarColor == 0) {
-                toolbarColor = ThemeAttrs.getColor(context, R.attr.picture_crop_toolbar_bg);
-            }
-            titleColor = config.H0;
-            if (titleColor == 0) {
-                titleColor = ThemeAttrs.getColor(context, R.attr.picture_crop_title_color);
-            }
+            statusBarColor = resolveCropColor(context, config.F0, R.attr.picture_crop_status_color);
+            toolbarColor = resolveCropColor(context, config.G0, R.attr.picture_crop_toolbar_bg);
+            titleColor = resolveCropColor(context, config.H0, R.attr.picture_crop_title_color);
         }
         // When the config already holds an options object, that same instance is reused, so every
         // call below overwrites values on it.
@@ -121,6 +112,17 @@
             mOptions.A(config.H, config.I);
         }
         return mOptions;
+    }
+
+    /**
+     * Returns the configured colour when it is non-zero; otherwise falls back to the colour of the
+     * given theme attribute.
+     */
+    private static int resolveCropColor(Context context, int configuredColor, int themeAttr) {
+        if (configuredColor != 0) {
+            return configuredColor;
+        }
+        return ThemeAttrs.getColor(context, themeAttr);
     }
 
     /**
